The test helpers that look for text, `tap`, `shows` and `dialogShows`, only match part of a text. A test looking for the quantity "1" is satisfied by "10", and a tap meant for one label can land on a longer one that comes earlier. Let a test ask any of the three for a whole-text match through an optional `exact` argument, off by default so existing calls behave as they do now. When such a tap finds nothing, the failure should say that a whole text was wanted. Keep the comments true.

All three text lookups rest on the same test: does the displayed string contain the argument. `tap` applies it to every shown TextView under its root, while `shows` and `dialogShows` apply it to the strings that `texts` returns. That is convenient for long, distinctive phrases, and most ordering tests probably want exactly that. It goes wrong when the wanted string is short, or when one label is a piece of another, because the helper has no way to tell the two apart.

The worse half of this is in the assertions. If the screen shows "₹25,000" and a test calls `shows("₹25")`, the answer today is true, although no text on the screen is "₹25". A check like that passes for the wrong amount and nobody is told. With `exact = true` the comparison is "₹25,000" against "₹25", which is false, and the assertion does its job. Without the argument the call still gives true, as before.

`tap` has the same looseness with a different symptom. Suppose the window shows "10" and later "1", each inside its own clickable view. `tap("1")` collects both, starts with "10" because it comes first in the walk, and clicks that one. With `exact = true` only "1" is collected, so its own clickable view gets the click. The climb through the parents does not need to change; only the choice of starting views does.

The need for whole-text comparison is already there in the program: the browse test finds the "Change budget" button by walking the dialog with `all` and comparing the text by hand. That particular line goes on to read whether the button is enabled, so it can stay as it is. It does show that containment is not always enough, and that a test has to drop down to the tree walk to say so.

I considered switching the helpers to equality outright, but callers rely on fragments; the cart test, for one, looks for a sentence about a maximum order quantity that may well be part of a longer message. Separate functions for the strict variants would double the vocabulary for one yes-or-no difference. Passing a predicate would be more general, yet `all` already offers that to anyone who needs it. An optional Boolean at the end of each parameter list is the smallest thing that covers the gap, and calls such as `tap("Clear pending", dialog())` keep compiling because the root stays in second position.

The comparison should live in one private function that all three use, so that "exact" cannot drift into meaning different things. One detail matters there: a TextView hands out a CharSequence, and a styled one is not equal to a String with the same characters. I therefore convert to a String before comparing. I deliberately do no trimming and no case folding. Containment is case-sensitive today, and a strict mode that quietly forgave a stray space would be an odd kind of strict.

The failure of `tap` needs a small adjustment as well. If a strict search for "Clear" fails in a window showing "Clear pending", the present wording would read "no tappable Clear in [Clear pending]", which looks like a bug in the helper. For strict searches the message should say it wanted a text equal to "Clear". For ordinary searches the wording stays the same. The list printed after it still comes from `texts()` with no argument, so it covers the activity window even when the root is a dialog; the comment already admits that, and I leave it alone.

Some edges follow directly. An empty argument matches every shown text under containment, but only an empty one under equality. When several texts are equal, the first with a clickable view around it still wins, so strictness does not promise uniqueness. `dialogShows` still throws when no dialog is showing, whichever mode is asked for, so callers that wait for a sheet still need their `runCatching`.

A test worth having would put a short label after a longer one that contains it, then check that the plain tap reaches the longer one and the strict tap the shorter. Another would check that `shows` and `dialogShows` accept a fragment by default and refuse it when strict. The comments on `tap` speak only of containing the text, so they have to describe both modes, and the notes at the top of the file are the natural place to say when the strict one is the better choice.

@@ -4,7 +4,9 @@
  * all and tap walk the views depth-first from a root, and dialog() supplies that root for sheets
  * in their own windows. texts skips TextViews that are not shown, including Buttons and EditTexts.
  * count reads the adapter rather than the children. cart maps product id to quantity, and a later
- * row for the same product replaces an earlier one.
+ * row for the same product replaces an earlier one. tap, shows and dialogShows look for a piece of
+ * a text by default; with exact the whole text has to be equal, which is the better choice for
+ * short numbers and for labels that are part of a longer one.
  */
 package com.drariria.apnastore.ordering
 
@@ -34,13 +36,22 @@
         else -> emptyList()
     }
 
-    /** Taps the nearest clickable view around the first shown text containing [text]. */
-    fun tap(text: String, root: View = activity.window.decorView) {
-        // Each shown TextView containing the text climbs through its parents to the first
-        // clickable view, itself included, and the first match to find one wins. The error lists
-        // the whole window's texts even when the search root is a dialog.
-        val v = all(root) { it is TextView && it.isShown && it.text.contains(text) }.firstNotNullOfOrNull { t ->
-            generateSequence(t) { it.parent as? View }.firstOrNull { it.isClickable } } ?: throw AssertionError("no tappable $text in ${texts()}")
+    /**
+     * Taps the nearest clickable view around the first shown text containing [text], or with
+     * [exact] around the first shown text equal to it.
+     */
+    fun tap(text: String, root: View = activity.window.decorView, exact: Boolean = false) {
+        // Each shown TextView that matches climbs through its parents to the first clickable
+        // view, itself included, and the first match to find one wins. The error lists the whole
+        // window's texts even when the search root is a dialog.
+        val v = all(root) { it is TextView && it.isShown && textMatches(it.text, text, exact) }.firstNotNullOfOrNull { t ->
+            generateSequence(t) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        if (v == null) {
+            // The listed texts may well contain the wanted one, so an exact search says it was exact.
+            val wanted = if (exact) "text equal to $text" else text
+            throw AssertionError("no tappable $wanted in ${texts()}")
+        }
         // Idling after the click lets the navigation or request it starts run before the caller's
         // next step.
         v.performClick(); idle()
@@ -52,14 +63,22 @@
     fun all(root: View, test: (View) -> Boolean): List<View> = (if (test(root)) listOf(root) else emptyList()) +
         ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), test) } } ?: emptyList())
 
+    /**
+     * The one comparison behind tap, shows and dialogShows. It is case-sensitive and trims nothing.
+     * A styled text is never equal to a String, so the exact comparison converts it first.
+     */
+    private fun textMatches(shown: CharSequence, text: String, exact: Boolean) =
+        if (exact) shown.toString() == text else shown.contains(text)
+
     /** The root of the dialog on top (bottom sheets are their own windows). */
     fun dialog(): View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: throw AssertionError("no dialog shown")
 
     /**
      * This throws, as dialog() does, when no dialog is showing; callers wrap it in runCatching
-     * while they wait.
+     * while they wait. With [exact] one of the dialog's texts has to equal [text], not just
+     * contain it.
      */
-    fun dialogShows(text: String) = texts(dialog()).any { it.contains(text) }
+    fun dialogShows(text: String, exact: Boolean = false) = texts(dialog()).any { textMatches(it, text, exact) }
 
     /** The items of a list, whether laid out on screen or not. */
     fun count(id: Int) = view<RecyclerView>(id).adapter!!.itemCount
@@ -69,7 +88,8 @@
         .associate { it.get("product_id").asInt to it.get("req_qty").asInt }
 
     /**
-     * This searches the activity window only; text inside a dialog needs dialogShows.
+     * This searches the activity window only; text inside a dialog needs dialogShows. With [exact]
+     * one of the window's texts has to equal [text], not just contain it.
      */
-    fun shows(text: String) = texts().any { it.contains(text) }
+    fun shows(text: String, exact: Boolean = false) = texts().any { textMatches(it, text, exact) }
 }
